The event section of Home shows every event of the selected tab in one flat list, with the club's name only as a line on each card. Someone who cares about one club has to read through all the cards to find its events, and a busy range makes that tedious. Let people narrow the list to a single club, see how many events each club has, and get back to the full list easily. Until a club is picked, the events and their order must stay as they are, and existing callers must keep compiling unchanged.

EventToggleContent picks exploreList or myEventsList depending on homeTab and then draws one Card per item, with item.name in bold and item.clubName under it. The club is therefore already on the screen, but only as text. Nothing in the function lets the user act on it, and nothing says how many events a club has until the cards are counted by eye.

The need follows from the loop itself: it runs over all of events with no condition. The length of the section is the length of the list, so the more clubs a range covers, the more cards separate two events of the same club. All the data for a better view is already in the items, which means I can solve this inside the panel without asking callers for anything new.

The first option I consider is grouping the cards under club headings. That would remove the repeated club line, but it would also change the order of the cards for everyone. The lists probably arrive in a meaningful order, such as by start time, and grouping would break that order across clubs. A filter leaves the default list exactly as it is and only drops cards when the user asks for it, so I prefer the filter.

The filter is a horizontally scrolling row above the cards. Its first option stands for all events, and one option per club follows. Each option shows its count in brackets. I use R.string.events as the label of the first option because it is a resource the app already has, and the club names come from the data, so no new text needs translating. Having an explicit option for everything is clearer than clearing the filter with a second tap on the selected club, which a user would have to discover.

The row behaves as a single choice, so I give it selectableGroup and give each option selectable with Role.RadioButton. A screen reader can then announce which option is selected instead of reading a row of unrelated buttons. For sighted users the selected option gets the primaryContainer colour and bold text, so the state does not depend on colour alone.

The selection lives in the panel as a nullable String, where null means all events. I could hoist it into a parameter, but EventToggleContent is called from ComposeUiUtils.kt, and that call has to keep working as it stands. No other part of the program needs the value yet, so local state is the smaller step. I use rememberSaveable rather than remember so that a configuration change such as a rotation does not discard the choice.

rememberSaveable takes homeTab as its input, so switching tabs starts again with all events. Carrying a club over from Explore to the user's own events could leave that tab mysteriously short when it opens. The cost is that returning to Explore also starts without a filter, which I find acceptable because one tap restores it.

A range switch is different, because homeTab stays the same while exploreList changes. The remembered club may be missing from the new list, and filtering by it would then leave an empty section. I therefore derive activeClub from selectedClub and accept it only if the current list contains that club. The stored choice itself is not cleared, so if the list is briefly empty while it loads, the filter applies again once the club is back.

Take three events in this order: Regatta from North, Sprint from South and Relay from North. Today the section shows three cards in that order and no row to narrow them by. With the filter, eventCountByClub returns North=2 and South=1, so the row offers the label for all events with a count of 3, then "North (2)" and "South (1)". The same three cards follow below. After a tap on North, the cards are Regatta and Relay, still in their original order. If the range then changes to one that has only South and West, activeClub becomes null and every event of that range is shown.

The row is only useful if there is something to choose between, so it appears when at least two clubs are named. An event whose club name is blank would produce an option without a readable label, so eventCountByClub ignores blank names. Such an event still has its card and still counts towards the total for all events. It only disappears while a specific club is selected.

These two rules interact in a way that is easy to get wrong. Suppose North is selected and the list changes to club names North, blank and North. Only one club is named, so the row is hidden. If the filter still applied, the event without a club would vanish and the user would have no control to bring it back. That is why activeClub also requires more than one club: whenever the row is hidden, the filter is off, and all three cards appear.

Counting and filtering run on each recomposition of the panel. Both are made of linear passes over a list whose items are composed into a Column anyway, so their cost is small next to drawing the cards, and I do not add a cache for them. groupingBy with eachCount keeps the keys in the order in which they first occur, so the options follow the list and stay in place while the user switches between them. The counts always come from the whole list, never from the narrowed one, so they do not change with the selection either.

The texts above the cards on Explore stay as they are. The line built from rangeState.label describes the range, not the current selection, so it should not follow the filter. A tap on a card still passes item.event to onEventClick, whether or not a club is selected. The comments on EventsPanel and on the function describe only the plain list, so they need to mention the clubs as well.

eventCountByClub is internal and takes plain strings, so a unit test can check the counts, the order of first appearance and the skipped blank names without Compose. A Compose test should check that one club gives no row, that picking a club leaves only its cards in their order, and that the first option brings all of them back. It should also change homeTab, replace the list with one that lacks the selected club, and reduce the list to one named club plus a blank one, expecting every card to be shown in each case.

@@ -2,18 +2,30 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.R
 import androidx.annotation.DrawableRes
@@ -126,9 +138,15 @@
     }
 }
 
-/** The selected tab's events (app/ui5/EventsPanel.kt's EventToggleContent, which stays out). */
+/**
+ * The selected tab's events (app/ui5/EventsPanel.kt's EventToggleContent, which stays out), with a row
+ * of clubs to narrow them by.
+ */
 object EventsPanel {
-    /** On Explore the range's name and event count with the button to pick another range; then the tab's events. */
+    /**
+     * On Explore the range's name and event count with the button to pick another range; then the tab's
+     * events. Where they come from more than one club, a row above them narrows the list to one club.
+     */
     @Composable
     fun EventToggleContent(
         homeTab: HomeTab,
@@ -137,6 +155,8 @@
         onSwitchRangeClick: () -> Unit,
         onEventClick: (Events) -> Unit,
     ) {
+        // The club to narrow the events to, null for all of them. A tab switch starts anew.
+        var selectedClub by rememberSaveable(homeTab) { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxWidth().padding(horizontal = SizeTokens.spacing)) {
             if (rangeState != null && homeTab == HomeTab.Explore) {
                 Text(rangeState.title, fontWeight = FontWeight.Bold)
@@ -144,7 +164,14 @@
                 TextButton(onClick = onSwitchRangeClick) { Text(stringResource(R.string.home_see_all_events)) }
             }
             val events = if (homeTab == HomeTab.Explore) times.exploreList else times.myEventsList
-            for (item in events) {
+            val clubs = eventCountByClub(events.map { it.clubName })
+            // A club that the list no longer has, or that has no row to unselect it in, narrows nothing.
+            val activeClub = selectedClub.takeIf { clubs.size > 1 && it in clubs }
+            if (clubs.size > 1) {
+                ClubFilterRow(events.size, clubs, activeClub, onClubSelect = { selectedClub = it })
+            }
+            val shownEvents = if (activeClub == null) events else events.filter { it.clubName == activeClub }
+            for (item in shownEvents) {
                 Card(Modifier.fillMaxWidth().padding(bottom = SizeTokens.xSmall).clickable { onEventClick(item.event) }) {
                     Column(Modifier.padding(SizeTokens.textSpacing)) {
                         Text(item.name, fontWeight = FontWeight.Bold)
@@ -154,4 +181,53 @@
             }
         }
     }
-}
+
+    /** How many events each club has, in the order the clubs first come up; blank names are left out. */
+    internal fun eventCountByClub(clubNames: List<String>): Map<String, Int> =
+        clubNames.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+    /**
+     * The choice of a club: first all the events, [eventCount] of them, then each of [clubs] with its
+     * own count. [selectedClub] is null where all the events are chosen, and so is [onClubSelect]'s club.
+     */
+    @Composable
+    private fun ClubFilterRow(
+        eventCount: Int,
+        clubs: Map<String, Int>,
+        selectedClub: String?,
+        onClubSelect: (String?) -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(bottom = SizeTokens.xSmall),
+            horizontalArrangement = Arrangement.spacedBy(SizeTokens.xSmall),
+        ) {
+            ClubFilterOption(stringResource(R.string.events), eventCount, selectedClub == null) { onClubSelect(null) }
+            for ((club, count) in clubs) {
+                ClubFilterOption(club, count, club == selectedClub) { onClubSelect(club) }
+            }
+        }
+    }
+
+    /** One option of [ClubFilterRow]: the [label] and its event [count], set off where [selected]. */
+    @Composable
+    private fun ClubFilterOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        Card(
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            colors = CardDefaults.cardColors(
+                containerColor = if (selected) colorScheme.primaryContainer else colorScheme.surfaceVariant,
+            ),
+        ) {
+            Text(
+                "$label ($count)",
+                Modifier.padding(SizeTokens.textSpacing),
+                fontWeight = if (selected) FontWeight.Bold else null,
+                maxLines = 1,
+            )
+        }
+    }
+}
